Blocking or deleting a contact runs through several steps, a server request and then local updates, and almost nothing about them is recorded. When local contact removal fails, the user sees a generic toast and the cause is discarded. When the stored block flag or the cached moments fail to update after the server has accepted, nothing ties the error to the action. We want logcat output that shows which step of either flow was reached and why it failed, without user or session ids in our log texts. Toasts, the switch, navigation and error propagation must stay as they are.

Both operations in this presenter are chains: a server request, then local work that runs only if the server says yes. The block flow sends `addToBlackListReq`, updates the stored contact through `updateContactBlackList`, and then notifies. The delete flow asks the server first, then removes the local contact, and separately marks cached moments. A failure at any link leaves a different state behind, yet the code records none of them, so someone reading logcat after a bad delete cannot tell which link broke.

The clearest loss is in the error consumer of the local removal. It receives a `Throwable`, shows `contact_delete_faild`, and never looks at the exception. That is also the worst moment to lose it, because the server has already deleted the contact while the device may still hold it. The user sees the same generic text as for a server failure with an empty message, so even the toast does not separate the two cases.

The two other local updates have a different gap. `updateContactBlackList` is subscribed with a success consumer only, and `updateMomentsFriendStatusByIdentify` with a bare `subscribe()`. In RxJava 2 an error there goes to the global error handling as a not-implemented error. The exception is not lost, but nothing says that the server had already accepted a block, or which value was being stored.

I could give those two subscriptions an error consumer that logs. That would be simple, but it would also change behaviour: the error would count as handled and stop reaching the global handler, so a failure that is loud today would become quiet. The request is for diagnostics, so I use `doOnError` ahead of `subscribe`. It writes the line and passes the same error on to the subscriber. The operator also exists on each of the RxJava 2 types these model methods could plausibly return, so I don't depend on exactly which one it is.

For the log itself I use `android.util.Log`. The class already leans on the platform through `TextUtils`, and the project may have a wrapper of its own, but I have no confirmed name for one and won't guess. A private `TAG` of "ContactInfoSetting" keeps both flows under a single filter; I shorten it because the full class name exceeds the 23 characters that older Android versions accept in tag checks.

What goes into the text matters in a chat application. The user id would make matching easy, but logcat output tends to get copied into bug reports, and these actions are started by hand one at a time, so flags and order are normally enough to follow them. I therefore leave user and session ids out and print `isFeBlack`, `isColleague` and the failure message. For the session I only say whether one came back. A server message or an exception could still contain an identifier of its own; I accept that, since the cause is the point of the exercise.

Take a block request, `isFeBlack` true, that fails with the message "busy". Under the present lines the user gets a toast saying "busy", the switch is set to unchecked, and logcat has nothing from this class. With the change the toast and the switch behave the same, and there is a start line with `isFeBlack=true` followed by a warning ending in `isFeBlack=true, msg=busy`. If the message is null, the toast is of no help at all, whereas the warning still reads `msg=null` and at least proves that the failure callback ran.

Now take a delete where the server succeeds with `isColleague` true and the local removal throws an `IllegalStateException`. Today the outcome is one toast and no trace. Afterwards logcat shows the request, then the server's acceptance with `isColleague=true`, then an error line carrying the stack trace and the parameters given to `delContactObservable`. There is no "local contact removed" line in between, which says that the removal never emitted.

That last line earns its place because the success consumer does more than one thing. After the session id arrives it calls `delContactNotify`, shows the success toast and navigates. If one of those throws, RxJava probably routes the exception to the same error consumer, and the user is told the delete failed although the contact is gone. Logging before those calls separates the two situations, and it is why the error text says "removal or follow-up" and doesn't blame the removal alone.

There is a limit to `doOnError` that I want to be honest about. It sees errors coming from the model's update, not an exception thrown by `notifyContactUpdate` inside the final consumer, which is downstream of it. For that reason I log the emitted Boolean before notifying: if that line is present and an error follows, the notify is the suspect. I print the Boolean at info level without treating false as a failure, because what false means is the model's business and still has to be checked there.

In the delete failure callback I log before `super.onFaild(msg)`, so the line appears whatever the base callback does. The condition on an empty message and its toast stay untouched. The public methods keep their signatures, so `ContactInfoSettingActivity`, which requires this presenter, needs no change. The header comment gains a sentence on the logging, including the rule about ids, so that a later log line doesn't quietly break it.

A test should pin down the parts that must not move: an error from `updateContactBlackList` still reaches the global RxJava handler after being logged, a failed block still resets the switch to `!isFeBlack`, and a failed removal still shows its toast. It should also check that the exception is passed to the log call and that a made-up user id does not occur in the log texts. Plain JVM tests need `Log` stubbed or default return values enabled, a constraint that `TextUtils` already brings with it.

@@ -3,11 +3,13 @@
  * addToBlackList calls the user model, and on success it updates the stored contact and then
  * notifies that the contact changed. deleteContact calls the server delete first and runs
  * delContact only on success; delContact removes the local contact and then returns to the main
- * screen.
+ * screen. Each step of both flows writes a log line under TAG, so a failed request can be told
+ * from a failed local update. The log texts name the flags and leave out user and session ids.
  */
 package com.im.vt.ui.contact;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.util.Utils;
 import com.framework.mvp.expansion.BasePresenter;
@@ -24,16 +26,33 @@
 import io.reactivex.functions.Consumer;
 
 public class ContactInfoSettingActivityPresenter extends BasePresenter<ContactInfoSettingActivity> {
+    private static final String TAG = "ContactInfoSetting";
+
     public void addToBlackList(final String userId, final boolean isFeBlack) {
+        Log.i(TAG, "black list request started, isFeBlack=" + isFeBlack);
         AbsModel.getInstance(UserModel.class).addToBlackListReq(userId, isFeBlack, new BaseCallback<Contact.AddToBlackListRsp>() {
             @Override
             public void onSucc(Contact.AddToBlackListRsp rsp) {
+                Log.i(TAG, "black list request accepted, isFeBlack=" + isFeBlack);
                 // The local block flag changes only after the server accepts the request, and the
                 // notify runs once that update emits.
                 AbsModel.getInstance(ContactModel.class).updateContactBlackList(userId, isFeBlack)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // This only records the error, which still goes on to the
+                                // subscriber below.
+                                Log.e(TAG, "local black list update failed after server accept, isFeBlack="
+                                        + isFeBlack, throwable);
+                            }
+                        })
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
+                                // Logged before the notify, so that a throw there can be told from
+                                // a failed update.
+                                Log.i(TAG, "local black list update emitted " + aBoolean
+                                        + ", isFeBlack=" + isFeBlack);
                                 VTUIHelper.getInstance().notifyContactUpdate(userId);
                             }
                         });
@@ -41,6 +60,7 @@
 
             @Override
             public void onFaild(String msg) {
+                Log.w(TAG, "black list request failed, isFeBlack=" + isFeBlack + ", msg=" + msg);
                 Utils.toast(msg);
                 // On failure the switch returns to its state before the toggle; for example, a
                 // failed block request unchecks it.
@@ -67,6 +87,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String sessionId) throws Exception {
+                        // Logged first, so that a throw in the steps below can be told from a
+                        // failed removal.
+                        Log.i(TAG, "local contact removed, isColleague=" + isColleague
+                                + ", hasSession=" + !TextUtils.isEmpty(sessionId));
                         // The emitted session id is passed on with flags that are the opposite of
                         // isColleague, and then the view navigates to the main screen.
                         VTUIHelper.getInstance().delContactNotify(sessionId, userId, !isColleague, !isColleague);
@@ -76,15 +100,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The toast is generic, so the cause is kept here together with the
+                        // parameters of the removal.
+                        Log.e(TAG, "local contact removal or follow-up failed after server delete, isColleague="
+                                + isColleague + ", friendStatus=" + friendStatus
+                                + ", isAppSipFlag=" + isAppSipFlag, throwable);
                         Utils.toast(R.string.contact_delete_faild);
                     }
                 });
     }
 
     public void deleteContact(final String userId) {
+        Log.i(TAG, "contact delete request started");
         AbsModel.getInstance(UserModel.class).deleteContact(userId, new BaseCallback<Contact.ContactDeleteRsp>() {
             @Override
             public void onFaild(String msg) {
+                Log.w(TAG, "contact delete request failed, msg=" + msg);
                 super.onFaild(msg);
                 // Only an empty message gets the generic failure toast here.
                 if (TextUtils.isEmpty(msg)) {
@@ -94,10 +125,19 @@
 
             @Override
             public void onSucc(Contact.ContactDeleteRsp rsp) {
+                Log.i(TAG, "contact delete request accepted, isColleague=" + rsp.getIsColleague());
                 // isColleague from the response selects the parameters for delContact, and the
                 // cached moments for this user are marked as not from a friend.
                 delContact(userId, rsp.getIsColleague());
-                AbsModel.getInstance(MomentCacheModel.class).updateMomentsFriendStatusByIdentify(userId, false).subscribe();
+                AbsModel.getInstance(MomentCacheModel.class).updateMomentsFriendStatusByIdentify(userId, false)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // As above, the error is recorded here and still passed on.
+                                Log.e(TAG, "cached moments update failed after server delete", throwable);
+                            }
+                        })
+                        .subscribe();
             }
         });
     }
